While APS provisioning runs, the Add Ring Mapping window reports progress only as a small "(3/7)" inside the status line. When provisioning fails, that count is overwritten by the failure message, so the operator can no longer tell how many rows were handled before it stopped.

Show a progress bar between the status line and the table. It should advance with the processed rows, end up full and green on success, and on failure turn red and stay at the last reported count. The status texts, and the calls that drive the panel, stay as they are.

The panel has three status entry points: setApsProvisioningDone, setApsProvisioningFailed and updateApsProvisioningInProgress. Each builds a font-coloured piece of HTML, picks a bullet icon through setStyleText, and puts the result on the one info label. The label is therefore the only place where progress is presented, and each call replaces whatever the previous one wrote.

That is the root of the problem. The processed and maximum row numbers arrive as arguments, go into the text as "(" processed "/" max ")", and are kept nowhere else. When the failure call comes it takes no arguments and writes only the beginning text plus STATUS.FAILED. The panel has no count left to show at that moment, even though it was told the count just before.

Take seven rows with a failure after the third. Today updateApsProvisioningInProgress(3, 7) yields a black line that ends in "(3/7)". setApsProvisioningFailed then yields a red line that ends in the STATUS.FAILED text, and the three and the seven are gone. With the new behaviour the two label texts are the same, but the first call also sets the bar to maximum 7, value 3 and text "3/7", and the second call only turns that bar red. The operator still sees 3/7 next to the failure.

On the successful path, say the last report was updateApsProvisioningInProgress(6, 7) and then setApsProvisioningDone arrives. The label reads done, as now. The bar should not stay at six sevenths beside a done message, so I show the maximum for both numbers: value 7, text "7/7", in green. Whether a final 7 of 7 report always precedes the done call depends on the controller, and filling the bar here means it does not matter.

I could instead append the count to the failure text. That is smaller, but it alters a message operators already know and still gives no sense of movement during a long run. A bar that simply keeps its position answers the question without touching any wording. It also means the controller, which calls these three methods on its panel, needs no change, because all signatures stay put.

To keep the position across calls, the panel has to remember the last two numbers, so I store them in _processedRowNum and _maxRowNum. Reading them back from the bar would nearly work, but JProgressBar clamps its value to its range, and its default maximum of 100 is not a row count. Two plain int fields say exactly what was last reported and start at zero, which serves as "nothing counted yet".

All three entry points need a second step now, and their label code is the same apart from the icon, the font colour and the trailing text. I move that common part into showStatus and put the bar handling in showProgress, so each entry point states only what differs. The order inside showStatus matters: the style has to be set before getInfoText embeds it, which is what the comment in the done method warns about today, so that comment moves along with the code. The HTML that results is character for character what each method builds now.

A maximum of zero needs care. JProgressBar left to its own percentage text divides by the range, and an empty range gives a meaningless figure. I avoid this by supplying my own text and by changing the maximum only when it is above zero. Otherwise the value goes to zero and the text to a blank. If done arrives with nothing counted, setApsProvisioningDone still pushes the value to the bar's maximum, so the bar is full and merely carries no numbers.

The order of the bar calls is also deliberate. The maximum is set before the value, because the value is clamped against whatever maximum is in force. If a longer run of 150 rows follows the default range and reports 120, setting the value first would cut it to 100. A processed number above the maximum, such as 8 of 7, fills the bar and reads "8/7", which matches what the label already prints for those arguments.

For layout, the bar goes into its own grid row between the label and the table, so the table's row moves from 1 to 2. The bar is visible from the start rather than appearing on the first report. A component that becomes visible mid-run would push the table down while someone is looking at it. I keep string painting on permanently with a blank as the idle text for the same reason, since the basic look and feel sizes the bar differently when no text is painted.

The bar has no vertical weight and fills horizontally, so the table, which holds weighty 1.0, still takes all spare height. The 20-pixel inset above the table stays, but its comment speaks of the status label, and it is now the bar that sits directly above. I reword it. The panel becomes taller by the bar plus a 6-pixel gap; the dialog is probably packed around its preferred size, and that is worth confirming when the window is opened.

Colours come in three states. Running uses whatever foreground the look and feel gave the bar, captured when the bar is created, so that a retry after a failure returns to it instead of staying red. Done uses a dark green and failed uses red, in line with the label's font colours. Some native look and feels probably ignore a progress bar's foreground; the coloured label and its icon still carry the outcome there, so nothing depends on the bar's colour alone.

One limit remains. If a second run on the same panel failed before reporting any progress, the bar would still show the previous run's count. The controller probably reports progress at the start of a run or builds a fresh panel, but this still has to be checked. I do not reset the numbers on failure, since keeping them is the whole point. Threading brings no new demand: the bar has to be updated on the event dispatch thread just like the label's setText.

A test should build the panel, call updateApsProvisioningInProgress(3, 7) and setApsProvisioningFailed, and check value 3, maximum 7, text "3/7" and a red foreground. A following updateApsProvisioningInProgress(0, 7) should restore the running colour and value 0. Done after 6 of 7 should give value 7 and "7/7". Zero of zero should give a blank text and value 0, and done after it a full bar. The label text should be pinned for all three states, to hold the promise that no wording changes.

@@ -4,6 +4,7 @@
 import com.jalnovel.common.client.app.multinodesblsr.shared.MultiNodesBLSRResource;
 import com.jalnovel.common.widgets.table.BasicTable;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -28,7 +30,26 @@
      * Initial capacity for the status message buffers. The buffer grows if the text is longer.
      */
     private final int _MAX_APS_MSG_LENGTH = 100;
+    /**
+     * Bar text while no rows are counted. A blank keeps the height of the bar constant.
+     */
+    private final String _NO_COUNT_TEXT = " ";
+    /**
+     * Bar colours for the two final states. They go with the font colours of the status message.
+     */
+    private final Color _DONE_BAR_COLOR = new Color(0, 128, 0);
+    private final Color _FAILED_BAR_COLOR = Color.red;
     private JLabel _infoText;
+    private JProgressBar _progressBar;
+    /**
+     * Look and feel colour of the bar, used while the provisioning is running.
+     */
+    private Color _runningBarColor;
+    /**
+     * Row numbers of the last progress report. Both are 0 until the first report.
+     */
+    private int _processedRowNum;
+    private int _maxRowNum;
     private BasicTable _table;
     private JScrollPane _tableScrollPane;
     private JPanel _tablePanel;
@@ -78,29 +99,27 @@
     }
 
     /**
-     * Shows the APS provisioning done message.
+     * Shows the APS provisioning done message and a full progress bar.
      */
     void setApsProvisioningDone()
     {
-        // Green text with a pass icon. The style must be set before getInfoText, which embeds the
-        // current _styleText.
-        StringBuffer apsInfoText = new StringBuffer(_MAX_APS_MSG_LENGTH).append(
-                "<font color=green>").append(bundle.getStringSafely("STATUS.APS_MSG_BEGINNING")).append(
-                bundle.getStringSafely("STATUS.DONE")).append("</font>");
-        setStyleText(MultiNodesBLSRIcons.PASS_MARK_ICON);
-        getInfoLabel().setText(getInfoText(apsInfoText.toString()));
-    }
-
-    /**
-     * Shows the APS provisioning failed message.
+        // Green text with a pass icon.
+        showStatus(MultiNodesBLSRIcons.PASS_MARK_ICON, "green", bundle.getStringSafely("STATUS.DONE"));
+
+        // A finished run counts all rows, even if the last progress report was below the maximum.
+        showProgress(_maxRowNum, _maxRowNum, _DONE_BAR_COLOR);
+        // Fills the bar also when no rows were counted.
+        getProgressBar().setValue(getProgressBar().getMaximum());
+    }
+
+    /**
+     * Shows the APS provisioning failed message. The progress bar stays at the last reported row.
      */
     void setApsProvisioningFailed()
     {
-        StringBuffer apsInfoText = new StringBuffer(_MAX_APS_MSG_LENGTH).append(
-                "<font color=red>").append(bundle.getStringSafely("STATUS.APS_MSG_BEGINNING")).append(
-                bundle.getStringSafely("STATUS.FAILED")).append("</font>");
-        setStyleText(MultiNodesBLSRIcons.FAIL_MARK_ICON);
-        getInfoLabel().setText(getInfoText(apsInfoText.toString()));
+        // Red text with a fail icon.
+        showStatus(MultiNodesBLSRIcons.FAIL_MARK_ICON, "red", bundle.getStringSafely("STATUS.FAILED"));
+        showProgress(_processedRowNum, _maxRowNum, _FAILED_BAR_COLOR);
     }
 
     /**
@@ -113,12 +132,13 @@
      */
     void updateApsProvisioningInProgress(int processedRowNum, int maxRowNum)
     {
+        // Remembered for the final states, which are reported without row numbers.
+        _processedRowNum = processedRowNum;
+        _maxRowNum = maxRowNum;
+
         // Shows progress as "(processed/max)", for example "(3/7)" after three of seven rows.
-        StringBuffer apsInfoText = new StringBuffer(_MAX_APS_MSG_LENGTH).append(
-                "<font color=black>").append(bundle.getStringSafely("STATUS.APS_MSG_BEGINNING")).append("(").append(
-                processedRowNum).append("/").append(maxRowNum).append(")").append("</font>");
-        setStyleText(MultiNodesBLSRIcons.BLACK_BULLET_ICON);
-        getInfoLabel().setText(getInfoText(apsInfoText.toString()));
+        showStatus(MultiNodesBLSRIcons.BLACK_BULLET_ICON, "black", "(" + processedRowNum + "/" + maxRowNum + ")");
+        showProgress(processedRowNum, maxRowNum, _runningBarColor);
     }
 
     /**
@@ -138,17 +158,92 @@
         constraints.insets = new Insets(0, 0, 0, 0);
         add(getInfoLabel(), constraints);
 
+        // The bar is always visible, so that the table does not move when the provisioning starts.
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weighty = 0.0;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(6, 0, 0, 0);
+        add(getProgressBar(), constraints);
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 2;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.weighty = 1.0;
         constraints.weightx = 1.0;
-        // The 20-pixel top inset separates the status label from the table.
+        // The 20-pixel top inset separates the progress bar from the table.
         constraints.insets = new Insets(20, 0, 4, 0);
         add(getTablePanel(), constraints);
 
+    }
+
+    /**
+     * Shows the APS status message in the info label.
+     * 
+     * @param icon
+     *            icon shown as the bullet of the message
+     * @param fontColor
+     *            HTML colour name of the message
+     * @param detail
+     *            text that follows the common beginning of the message
+     */
+    private void showStatus(ImageIcon icon, String fontColor, String detail)
+    {
+        StringBuffer apsInfoText = new StringBuffer(_MAX_APS_MSG_LENGTH).append("<font color=").append(fontColor).append(
+                ">").append(bundle.getStringSafely("STATUS.APS_MSG_BEGINNING")).append(detail).append("</font>");
+        // The style must be set before getInfoText, which embeds the current _styleText.
+        setStyleText(icon);
+        getInfoLabel().setText(getInfoText(apsInfoText.toString()));
+    }
+
+    /**
+     * Shows the given row numbers in the progress bar.
+     * 
+     * @param processedRowNum
+     *            number of rows processed so far
+     * @param maxRowNum
+     *            total number of rows, 0 if no rows are counted
+     * @param barColor
+     *            colour of the filled part of the bar
+     */
+    private void showProgress(int processedRowNum, int maxRowNum, Color barColor)
+    {
+        JProgressBar progressBar = getProgressBar();
+        progressBar.setForeground(barColor);
+
+        if (maxRowNum > 0)
+        {
+            // The maximum goes first, because the bar limits the value to its current range.
+            progressBar.setMaximum(maxRowNum);
+            progressBar.setValue(processedRowNum);
+            progressBar.setString(processedRowNum + "/" + maxRowNum);
+        }
+        else
+        {
+            progressBar.setValue(0);
+            progressBar.setString(_NO_COUNT_TEXT);
+        }
+    }
+
+    /**
+     * @return the bar that shows the progress of the APS provisioning
+     */
+    private JProgressBar getProgressBar()
+    {
+        if (_progressBar == null)
+        {
+            _progressBar = new JProgressBar();
+            _progressBar.setStringPainted(true);
+            _progressBar.setString(_NO_COUNT_TEXT);
+            // Kept so that a new run after a failure gets the normal colour back.
+            _runningBarColor = _progressBar.getForeground();
+        }
+        return _progressBar;
     }
 
     private void setStyleText(ImageIcon icon)
